When a test opens a product through the detail helper, whatever intent comes off the launcher's started-activity queue is turned into a detail screen, no matter what it was. If the tap started some other screen, or nothing at all, or the launcher had already queued an activity of its own during setup, the test quietly gets a detail screen for the wrong intent. It then fails ten seconds later with a bare "timed out". The helper should open only the detail screen that the tap really started. When a wait or a tap goes wrong, it should say which step failed.

Today `detail(row)` launches the main activity and waits until the product list has more than `row` children. It then clicks that child and passes `shadowOf(main).getNextStartedActivity()` straight into `open`. `open` in turn builds an `ItemDetailsActivity` from that intent and waits for `R.id.mk_image` to become `GONE`. Nothing between the click and the build checks what was actually started.

That queue is first-in, first-out. It holds every intent the main activity has started since it was created, and `launch()` runs the whole `setup()` lifecycle before the tap. If the launcher starts anything while it comes up, `getNextStartedActivity()` after the tap hands back that earlier intent and not the one from the click. Two other cases slip through as well. The tap can start a different screen, such as a login step or a web page. It can also start nothing, and then the call returns null. In every one of these cases the helper still forces the intent into an `ItemDetailsActivity`.

The failure then shows up far from its cause. The detail screen built from a foreign intent, or probably from an empty default one when the intent is null, never gets a product id. So its loader image probably never hides. `until` spins for its full 10000 ms and then calls `fail("timed out")`. That message does not say whether the list never filled, the tap went astray, or the server never answered.

I want two things. First, the helper should find the intent the tap produced, and only accept it if it really targets `ItemDetailsActivity`. Second, the waits inside the helpers should name what they were waiting for.

For the first, I drain the queue right before `performClick()`, so only intents caused by the tap remain. After the click, a small private helper walks the remaining intents. It returns the first one whose resolved component is `ItemDetailsActivity`. I resolve with `resolveActivity(main.getPackageManager())` instead of reading `getComponent()` directly. An explicit intent resolves to its own component, and an implicit one is probably resolved through the manifest, so this works however the adapter builds its intent. If no intent matches, the helper calls `fail`. The message names the row that was tapped and lists whatever was started instead, by class name or by action when nothing resolves. That covers the "nothing started" case too, because then the list is simply empty.

I considered just asserting that `getNextStartedActivity()` is not null. That would catch the empty case only. It would still take a stale launcher intent or a login intent at face value. I also considered comparing only the first intent after the click. But a tap that starts a helper screen before the detail would then fail for no good reason. Scanning for the matching intent is stricter about the target and looser about order, and that is what the helper's job needs.

For the second, I add an overload of `until` that takes a short description and keep the existing one-argument `until` as it is. The one-argument form passes null and still fails with exactly "timed out". So tests that call `until` directly, such as the grid and list waits or `login::isFinishing`, see no change at all. With a description the message becomes "timed out waiting for " plus that description. Inside the helpers I use it for the list rows ("row 2 of the product list") and for the loader in `open` ("the loader to hide"). The loop itself, its 10 ms sleep and its 10000 ms limit stay the same.

Take the example where the tap on row 0 starts a login screen and nothing else. Today the login intent is passed to `open`, a detail screen is built from it, and ten seconds later the test fails with "timed out". With the new lines, the scan finds no intent resolving to `ItemDetailsActivity` and fails at once with "tapping row 0 did not open ItemDetailsActivity, it started" followed by the login activity's class name. In the normal case, row 1 starts the detail screen. The queue was empty before the click, so the first intent scanned matches and is returned. `open` builds from that same intent and waits for the loader as before, so callers such as `detail(1)` and `detail(2)` get the same activity they get today.

The only new import is `android.content.ComponentName`, for the resolved component. The comment on `detail` needs a small touch so it says the helper opens the detail screen the tap starts. A test worth pinning down is a row whose tap opens something other than the detail screen. It should now fail straight away with the row number in the message, not after a timeout.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,19 +39,37 @@
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
-    /** Taps a row of the launcher's product list and opens the detail it starts. */
+    /** Taps a row of the launcher's product list and opens the detail screen that the tap starts. */
     public static ItemDetailsActivity detail(int row) throws Exception {
         Activity main = launch();
         RecyclerView list = main.findViewById(R.id.detail_recycler);
-        until(() -> list.getChildCount() > row);
+        until("row " + row + " of the product list", () -> list.getChildCount() > row);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop whatever the launcher started on its own, so only the tap's intents are left
+        }
         list.getChildAt(row).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        return open(startedDetail(main, row));
+    }
+
+    /** Finds the detail screen's intent among those started since the queue was last drained. */
+    private static Intent startedDetail(Activity main, int row) {
+        StringBuilder others = new StringBuilder();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.resolveActivity(main.getPackageManager());
+            if (component != null && ItemDetailsActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.append(' ').append(component == null ? started.getAction() : component.getClassName());
+        }
+        fail("tapping row " + row + " did not open " + ItemDetailsActivity.class.getSimpleName()
+                + (others.length() == 0 ? "" : ", it started" + others));
+        return null;
     }
 
     /** Opens a detail screen and waits for the loader to hide, when the product's info is in. */
     public static ItemDetailsActivity open(Intent intent) throws Exception {
         ItemDetailsActivity detail = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
-        until(() -> detail.findViewById(R.id.mk_image).getVisibility() == View.GONE);
+        until("the loader to hide", () -> detail.findViewById(R.id.mk_image).getVisibility() == View.GONE);
         return detail;
     }
 
@@ -64,9 +83,14 @@
 
     /** Runs the main looper until the condition holds, as replies come back from the server. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As until(condition), naming what was awaited in the failure when it times out. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
